Touching the colour temperature ring at or near its centre makes the crosshair jump to an arbitrary value. An exact centre tap reads as about 82 percent, and a move of a pixel or two swings it across the arc. Touches that close should leave the current setting alone.

onTouchMotionEvent turns every touch into an angle with angleForTouch, which is atan2 of the offset from the pivot. It never checks how far from the pivot the touch lies. Far out on the ring the angle is stable. Near the centre a tiny finger movement sweeps through large angles, and at the exact pivot atan2(0, 0) returns 0. Java does not treat that as an error.

Following the present arithmetic for a tap exactly on the pivot: newAngle becomes 1.5π, which is not above 2π, then π − 1.5π = −π/2. Dividing by getHalfSweep (−0.775π) gives about 0.645, so progress is about 82.26. A touch one pixel left of the pivot gives atan2 = π, then 2.5π, wrapped to 0.5π, then π − 0.5π = 0.5π, giving about 17.74. So two touches a pixel apart land on opposite sides of the arc, and the listener is told about each jump.

I want a small dead zone around the pivot where the touch keeps the current percentage, mColorTemp, instead of an angle-derived one. I am putting the check after the existing gap-snapping and overriding progress there. The rest of the path then stays exactly as it is. value is still computed from progress, setColorTemp still re-places the crosshair, and the listener still receives onStartProgress, onProgressChanged or onStopProgress with a temperature. That matters on ACTION_UP: a drag that ends near the centre must still report a stop, now with the value it already had. Rejecting the event outright would break that. Wrapping the whole angle computation in an else branch would re-indent it for no gain.

The dead-zone radius comes from the same geometry as the track: a quarter of the 0.41 × width radius that validPointForAngle uses, so it scales with the view. The comparison is strict, on squared distances. When the width is still 0 the zone is empty and behaviour is unchanged. After the change, a centre tap with mColorTemp at 30 keeps progress at 30 and reports 0.3 × Macro.COLORTEMP_MAX. A touch on the ring itself gives the same result as before. A test should pin down both cases, plus a drag that ends inside the zone still firing onStopProgress.

@@ -119,6 +119,12 @@
             } else {
                 progress = 100f;
             }
+        }
+        // Close to the centre the angle swings wildly with tiny moves, and the exact centre reads
+        // as about 82.3, so such touches keep the current position. The listener still hears them
+        // with the unchanged temperature, so a drag ending there still gets its stop.
+        if (isNearCenter(x, y)) {
+            progress = mColorTemp;
         }
         float value = progress / 100f * Macro.COLORTEMP_MAX;
         setColorTemp(value);
@@ -169,6 +175,17 @@
         return (float) Math.atan2(y - getPivotY(), x - getPivotX());
     }
 
+    /**
+     * True when the touch lies within a quarter of the track radius from the pivot. The zone is
+     * empty while the view has no width.
+     */
+    private boolean isNearCenter(float x, float y) {
+        float dx = x - getPivotX();
+        float dy = y - getPivotY();
+        float deadRadius = getWidth() * 0.41f / 4f;
+        return dx * dx + dy * dy < deadRadius * deadRadius;
+    }
+
     private PointF validPointForAngle(float angle) {
         PointF point = new PointF(0.0f, 0.0f);
         // Radius is 41 percent of the width, measured from the view's pivot.
